The click handler that opens the verification dialog is hard to follow: the work sits deep inside a nested runnable full of long qualified names, and the exit callback is written out on two separate paths. If the exit callback itself fails after a normal click, it is called a second time. Please restructure the handler so the dialog steps read plainly and each click reports exit exactly once, with dialog and keyboard behaviour unchanged.

The handler does two jobs that are tangled together. It brackets a click with `Callback.onClick_enter` and `Callback.onClick_exit`, and it checks `VerificationDialogState.INSTANCE.isShowing`, hides the keyboard and shows the dialog. The second job lives inside an anonymous `Runnable`, and each field access there is spelled `RewardsUserVerificationActivityHelper$3.this...`, five times over two very long lines. The steps themselves are simple, but they are hard to pick out of that text.

The bracketing has a small real flaw as well. On the normal path `Callback.onClick_exit()` is called inside the `try`, and the `catch (Throwable throwable)` calls it again before rethrowing. If the body fails, that gives one exit, as intended. If the exit call itself throws, the catch picks that up and calls exit a second time for a single enter. The comment there promises that enter and exit stay paired, and this is the case in which they do not.

I want a `finally` block to own the exit call. It covers both paths with one statement, and a throwable from the body still reaches the caller, so neither the catch nor the explicit `return` is needed. Moving the normal exit below the existing try/catch would also stop the double call, but it would keep two copies that have to agree. The enter call stays ahead of the `try`, so a failure in enter still triggers no exit, as today.

The dialog work moves to a private method, `showVerificationDialog`, where the fields can be reached through plain `this`. An early return on `isShowing` replaces the wrapping condition, and a local for the listener splits the longest line. I keep `runOnUiThread`: a click normally arrives on the UI thread already, in which case the runnable runs at once, but calling the method directly would alter what happens if something triggers the click from another thread. Making the handler implement `Runnable` itself would also remove the nesting, but it would put an extra public method on a public class for no benefit.

Take a normal click with `isShowing` false. Both forms hide the keyboard using the zip field's window token, then create and show the dialog, then call exit once. With `isShowing` true, both leave the keyboard and dialog alone and still call exit once. If `hideKeyboard` throws on the UI thread, exit runs once and the same throwable propagates in both. The difference appears when the work succeeds and `onClick_exit` throws: today exit is called twice, and a second failure would replace the first; afterwards it is called once and its own throwable goes to the caller.

A test should pin down the order of keyboard hiding before dialog creation, the skip when the flag is set, and an exit count of one for a normal click, for a failing body and for a failing exit callback. The last of these fails on the present code. The header comment should also state the once-only exit, since that is now something the handler guarantees.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by showing the verification dialog on the activity's UI thread, first hiding the
  * soft keyboard tied to the zip field, unless the shared dialog state reports one is showing.
- * Dynatrace enter and exit callbacks bracket the whole handler.
+ * Dynatrace enter and exit callbacks bracket the whole handler, and exit is called exactly once per
+ * click, even when the handler throws.
  */
 package com.calberel.android.application.rewards.ui.activity.impl.helper;
 
@@ -25,6 +26,21 @@
         this.val$zipEdtView = editText;
     }
 
+    /**
+     * Hides the soft keyboard and shows the verification dialog. Must run on the UI thread.
+     */
+    private void showVerificationDialog() {
+        // When the singleton's isShowing flag is set, the click does nothing.
+        if (VerificationDialogState.INSTANCE.isShowing) {
+            return;
+        }
+
+        KeyboardUtils.hideKeyboard(this.val$activity, this.val$zipEdtView.getWindowToken());
+
+        VerificationDialogListener listener = new VerificationDialogListener(this.val$activity, this.val$zipEdtView);
+        DialogUtils.createDialog(this.val$activity, listener).show();
+    }
+
     @Override
     public void onClick(View view) {
         Callback.onClick_enter(view);
@@ -33,21 +49,12 @@
 
                 @Override
                 public final void run() {
-                    // When the singleton's isShowing flag is set, the click does nothing.
-                    if (!VerificationDialogState.INSTANCE.isShowing) {
-                        KeyboardUtils.hideKeyboard(RewardsUserVerificationActivityHelper$3.this.val$activity, RewardsUserVerificationActivityHelper$3.this.val$zipEdtView.getWindowToken());
-                        DialogUtils.createDialog(RewardsUserVerificationActivityHelper$3.this.val$activity, new VerificationDialogListener(RewardsUserVerificationActivityHelper$3.this.val$activity, RewardsUserVerificationActivityHelper$3.this.val$zipEdtView)).show();
-                    }
+                    showVerificationDialog();
                 }
             });
-
+        } finally {
+            // Exit runs on the failure path too, keeping enter and exit paired.
             Callback.onClick_exit();
-            return;
-        } catch (Throwable throwable) {
-            // Exit runs on the failure path too, keeping enter and exit paired before the
-            // throwable is rethrown.
-            Callback.onClick_exit();
-            throw throwable;
         }
     }
 
